The used bike free-hand search screen decides for itself how much it lists. It offers at most two recent searches and always every popular bike model, so a host with plenty of room cannot offer more history, and a cramped one cannot shorten the popular models. Let whoever creates the screen choose how many recent searches it offers, including none, and optionally cap the popular models at one or more. Impossible numbers should be refused at creation. The choice must survive the system recreating the screen, and hosts that ask for nothing must get today's lists.

The number of recent searches on this screen is a literal. getRecentSearches compares the stored size with 2 and, when there are at least that many, copies subList(0, 2) into a new ArrayList. With fewer it hands back the handler's own list. The popular models have the opposite problem: getRespectiveModels returns whatever NewSearchScreenUtils supplies, whole. Neither method consults anything the host could have set, so the only way to get a different length today is to change or subclass this class.

Both lists are about how much of the screen is spent on suggestions before the user types anything, so I treat them as one option with two numbers. The recent searches matter most, because there the cap is hard and small. The popular models are the natural second half: a host that wants more history will often want fewer popular entries to make room for it.

The main constraint is the existing caller. The home screen fragment creates this one with its no-argument constructor, and that has to keep compiling and keep giving the same lists. So the constructor stays as it is, and the choice comes through static factory methods beside it. One takes only the recent search limit, the other takes the popular model limit as well. A host that never calls them sees no difference.

I considered plain fields with setters and rejected them. Android recreates a fragment through its no-argument constructor, for example after the process is killed in the background, and a field set by the host would be lost at that point. The screen would quietly fall back to two recent searches. Fragment arguments are saved and restored by the platform, so storing the limits in a Bundle is the ordinary answer. Its only cost here is one import and two private keys.

Overridable limit methods would be another way, since this class already works by overriding hooks of ClassifiedSectionFreeHandSearchBase. That would force every host wanting another length to write a subclass for a single number, though. Moving the option up into the base would reach its other subclasses too, but that is a wider decision than the bike screen needs, and it would touch classes this change has no reason to disturb.

The defaults deserve care because the two lists start from different rules. For recent searches a missing argument means 2, which I name as a constant. For popular models a missing argument means no limit at all, so I check containsKey and return the supplied list untouched. I prefer that to a very large default number: the unlimited path then does not even ask for the list's size, just as today, and the list object handed over is the same one.

The cutting itself becomes one small generic helper used by both lists. It keeps the present comparison exactly: when the size is greater than or equal to the limit it copies the first entries into a new ArrayList, otherwise it returns the list it was given. Keeping greater-or-equal rather than strictly greater matters slightly, because with exactly two stored searches today's code returns a copy, and I do not want that to turn into the handler's own list.

Take five stored searches A, B, C, D and E. The present lines give A and B, and so do the new ones when nothing is asked for. With a recent search limit of 4 the result becomes A, B, C and D in a new list. With only A stored, the default and the limit of 4 both return the handler's list containing A. The order is whatever the handler supplies; the helper never sorts.

For popular models, suppose the utility supplies eight. Today all eight come back, and they still do when the screen is built with the constructor or with the recent search limit alone. With a popular model limit of 5 the first five are copied out. With a limit of 10 the eight are returned as supplied, since a limit is an upper bound and not a promise of that many entries.

Zero needs a decision for each list. No recent searches is a sensible wish, and a user who has never searched probably produces an empty list already, so the base class most likely copes with it; I would still check that on a device. For popular models I ask for at least one. Emptying that section through a limit is a state the base class may never have met, and hiding the section would be a different feature.

Negative numbers have no meaning and would fail much later, inside subList, when the screen loads its lists. I reject them in the factories with an IllegalArgumentException that states the parameter and the value, so the mistake surfaces where the host makes it. The two-argument factory checks its own number and leaves the other check to the one-argument version, which it builds on.

Two things outside these methods want a look. The base class might read fragment arguments of its own; I give the keys a used_bike prefix so a clash is unlikely, but a host that later calls setArguments would replace the Bundle and lose the limits. The comments need care too: the header says recent searches are capped at two, and the comment in getRecentSearches describes five stored entries giving two, and both now hold only for the default.

A test should first pin the defaults: the constructor with zero, one, two and five stored searches, and the popular list coming back whole. Then limits below, equal to and above the stored size for both lists, and zero for recent searches. The refusals should cover -1 for recent searches and 0 for popular models. The last case worth having is recreation: build the fragment with limits, pass its arguments to a fresh instance made by the no-argument constructor, and expect the same lengths.

@@ -1,11 +1,13 @@
 /*
  * Binds the free-hand search base to used bikes by supplying BikeFilters, AdInformation, the bike
  * search and recent-search activities, bike tracking names, and bike model lists. Recent searches
- * are capped at the first two stored bike searches.
+ * are capped at the first two stored bike searches and popular models are listed in full, unless
+ * the host asks for other lengths through newInstance.
  */
 package com.melvazo.fragments.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvazo.R;
 import com.melvazo.activities.bike.BikeSearchActivity;
@@ -24,9 +26,41 @@
 
 public class UsedBikeFreeHandSearchFragment extends ClassifiedSectionFreeHandSearchBase {
 
+    private static final String ARG_RECENT_SEARCH_LIMIT = "used_bike_recent_search_limit";
+    private static final String ARG_POPULAR_MODEL_LIMIT = "used_bike_popular_model_limit";
+    private static final int DEFAULT_RECENT_SEARCH_LIMIT = 2;
+
 
     public UsedBikeFreeHandSearchFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with at most the given number of recent searches; zero offers none.
+     * Popular models are listed in full.
+     */
+    public static UsedBikeFreeHandSearchFragment newInstance(int recentSearchLimit) {
+        if (recentSearchLimit < 0) {
+            throw new IllegalArgumentException("recentSearchLimit must not be negative: " + recentSearchLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECENT_SEARCH_LIMIT, recentSearchLimit);
+        UsedBikeFreeHandSearchFragment fragment = new UsedBikeFreeHandSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a cap on the popular models as well. At least one model must be
+     * allowed, so that the limit never empties the popular section.
+     */
+    public static UsedBikeFreeHandSearchFragment newInstance(int recentSearchLimit, int popularModelLimit) {
+        if (popularModelLimit < 1) {
+            throw new IllegalArgumentException("popularModelLimit must be at least 1: " + popularModelLimit);
+        }
+        UsedBikeFreeHandSearchFragment fragment = newInstance(recentSearchLimit);
+        fragment.getArguments().putInt(ARG_POPULAR_MODEL_LIMIT, popularModelLimit);
+        return fragment;
     }
 
     @Override
@@ -67,7 +101,13 @@
 
     @Override
     public List<ISelectionListRecord> getRespectiveModels() {
-        return NewSearchScreenUtils.getPopularBikeModelsForNewSearchScreen();
+        List<ISelectionListRecord> popularModels = NewSearchScreenUtils.getPopularBikeModelsForNewSearchScreen();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POPULAR_MODEL_LIMIT)) {
+            // No limit was asked for, so the supplied list is returned as is.
+            return popularModels;
+        }
+        return takeFirst(popularModels, arguments.getInt(ARG_POPULAR_MODEL_LIMIT));
     }
 
     @Override
@@ -91,13 +131,9 @@
 
     @Override
     public List<FilterBase> getRecentSearches() {
-        // With five stored searches, the first two are copied into a new ArrayList; with one, the
-        // handler's own list is returned as is.
-        if (getRecentSearchInsertExtractHandler().getBikeRecentSearches().size() >= 2) {
-            return new ArrayList<>(getRecentSearchInsertExtractHandler().getBikeRecentSearches().subList(0, 2));
-        } else {
-            return getRecentSearchInsertExtractHandler().getBikeRecentSearches();
-        }
+        // With five stored searches and the default limit, the first two are copied into a new
+        // ArrayList; with one, the handler's own list is returned as is.
+        return takeFirst(getRecentSearchInsertExtractHandler().getBikeRecentSearches(), getBikeRecentSearchLimit());
     }
 
     @Override
@@ -120,4 +156,22 @@
     public String getScreenName() {
         return "Bike/FreeHandSearch";
     }
+
+    private int getBikeRecentSearchLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RECENT_SEARCH_LIMIT;
+        }
+        return arguments.getInt(ARG_RECENT_SEARCH_LIMIT, DEFAULT_RECENT_SEARCH_LIMIT);
+    }
+
+    // Copies the first entries into a new list once the limit is reached; a shorter list is
+    // returned as is.
+    private static <T> List<T> takeFirst(List<T> records, int limit) {
+        if (records.size() >= limit) {
+            return new ArrayList<>(records.subList(0, limit));
+        } else {
+            return records;
+        }
+    }
 }
